The shop test checks only the first item that category 3 lists and the first name in category 8. Nothing ensures that every listed item actually matches the template for the id at the same position in the category table. Nothing pins down that templates come out identical on every lookup, unlike the randomly rolled pieces from create. Nothing checks that every template's description and summary open with the item's own name. A slip in any later table entry would pass unnoticed. The suite should cover every listed template, not just the first one.

Today `shopsListTheirTemplateItems` fetches `Item.listItems((byte)3)`, checks that there are seven entries, and then looks closely at `items[0]` alone: its name, price of 320, level 5, category 1, `stats[1]` of 100 and two element levels. It then takes `Item.copyItemIds((byte)3)` only to show that the returned array is a copy, by overwriting `ids[0]` and checking that `Item.itemIdsByCategory[3][0]` is still 10. The six other listed items are never compared against anything. The ids array is never compared with the list either, not even in length.

The relation the test implies is that a shop list is built from the ids in the category table. The first id is 10 and the first listed item is the one checked above, and `createTemplate((byte)0)` gives the short blade used in the description test. So the natural check is positional. For every index, the listed item should agree with `Item.createTemplate(ids[i])` on name, price, required level and category. I compare through the public getters rather than through raw `stats` slots, because those are what a shop screen shows. I also assert first that the two arrays have the same length. With the present table that means seven ids for seven items. I place the loop before `ids[0] = 0`, so it runs against the untouched copy.

I considered hard-coding the names and prices of all seven entries. That would copy the table into the test and break on every balance change without saying anything about correctness. Comparing the list to `createTemplate` tests the real contract, which is that listing means the template of each id, and it stays valid when numbers change.

The second gap is determinism. `randomEquipmentRollsWithinItsRanges` shows that `Item.create(4, 3)` rolls attack within 180..240 and an element level between 0 and 2. The exact values asserted for the first category-3 entry suggest that templates are probably not rolled at all. I want a separate test that states this outright. Two calls to `createTemplate((byte)0)` must give the same `describe()` and the same `toString()`. Two calls to `listItems` for categories 3 and 8 must return lists of equal length whose entries agree in description, in `stats[1]` and in `elementLevels[0]`. Those are the two slots the shop test already reads, so I am not guessing at slot meanings. Both categories are known to return non-null lists, 3 from the count check and 8 from its name check. Category 2 returns null and stays out of the loop. A `byte[]` initialised with the constants 3 and 8 compiles without casts, and indexing it gives the `byte` that `listItems` takes.

As an example, take category 3. Under the present lines, a table slip that priced the second entry differently from its template would pass. Under the new lines, the loop's price assertion at index 1 would fail. For `createTemplate((byte)0)`, the present test compares one call against a fixed string. The new test also requires a second call to give the identical string. That catches any hidden roll that happens to land on the expected value once.

The third place is the description test. It checks the full text for the short blade only, where `describe()` opens with `<` followed by the name and `>`, and `toString()` opens with the name and a colon. I extend just those two prefixes to every category-3 template. I deliberately do not assert the trailing `&`. The cheap accessory from `Item.create(-1, 12)` ends with a prose sentence instead, so the closing form is probably not uniform. Asserting it could be wrong for templates that carry descriptive text.

Nothing in the program's classes changes, and no existing assertion is loosened or removed. The new checks rely only on `listItems`, `copyItemIds`, `createTemplate`, the getters, `describe`, `toString` and the `stats` and `elementLevels` arrays, all used in the file already. The `setUp` call to `Play.newGame()` still runs before the new test. That is harmless here and probably keeps any global item state in the same starting condition as the other tests.

@@ -29,9 +29,36 @@
     // Category 2 has no items and gives null.
     assertNull(Item.listItems((byte)2));
     byte[] ids = Item.copyItemIds((byte)3);
+    // Every listed item is the template of the id at the same position.
+    assertEquals(items.length, ids.length);
+    for (int i = 0; i < ids.length; ++i) {
+      Item template = Item.createTemplate(ids[i]);
+      assertEquals(template.getName(), items[i].getName());
+      assertEquals(template.getPrice(), items[i].getPrice());
+      assertEquals(template.getRequiredLevel(), items[i].getRequiredLevel());
+      assertEquals(template.getCategory(), items[i].getCategory());
+    }
     // copyItemIds returns a copy; changing it leaves the table as it was.
     ids[0] = 0;
     assertEquals(10, Item.itemIdsByCategory[3][0]);
+  }
+
+  @Test
+  public void templatesAreTheSameEveryTime() {
+    // Unlike create, templates roll nothing, so two lookups agree exactly.
+    assertEquals(Item.createTemplate((byte)0).describe(), Item.createTemplate((byte)0).describe());
+    assertEquals(Item.createTemplate((byte)0).toString(), Item.createTemplate((byte)0).toString());
+    byte[] categories = {3, 8};
+    for (int c = 0; c < categories.length; ++c) {
+      Item[] first = Item.listItems(categories[c]);
+      Item[] second = Item.listItems(categories[c]);
+      assertEquals(first.length, second.length);
+      for (int i = 0; i < first.length; ++i) {
+        assertEquals(first[i].describe(), second[i].describe());
+        assertEquals(first[i].stats[1], second[i].stats[1]);
+        assertEquals(first[i].elementLevels[0], second[i].elementLevels[0]);
+      }
+    }
   }
 
   @Test
@@ -86,6 +113,11 @@
     assertEquals("\u51b0\u9b44\u77ed\u5203:   \u7269\u7406\u653b\u51fb\u52a0=70   \u4e70\u4ef7=230"
         + "   \u7206\u51fb\u52a0=1   \u51b0\u51bb\u52a0=30   \u6280\u80fd=1\u9644\u52a0\u653b\u51fb\u5c5e\u6027\uff1a"
         + "\u51b0[0\u7ea7];", blade.toString());
+    for (Item item : Item.listItems((byte)3)) {
+      // Every template's description opens with its bracketed name, its summary with the name.
+      assertTrue(item.describe().startsWith("<" + item.getName() + ">"));
+      assertTrue(item.toString().startsWith(item.getName() + ":"));
+    }
     assertTrue(Item.create(-1, 12).describe().endsWith("\u5ec9\u4ef7\u7684\u9970\u54c1\u3002"));
     assertTrue(Item.describeSkill(1).endsWith("[\u5f53\u524d\u7ea7\u522b:8\u7ea7]"));
     assertTrue(Item.describeSkill(5).endsWith("[\u5c1a\u672a\u4e60\u5f97]"));
